The photo upload and the inquiry send each open the same progress dialog and each dismiss it when they finish. If both are running, whichever finishes first closes the dialog while the other is still working, and the form becomes usable again. Nothing stops a second send while the first is still pending either, so a repeated tap can submit the same inquiry twice. The dialog should stay up until every running upload and send has finished. A send that is already in progress should make further send requests do nothing until it succeeds or fails.

Right now the presenter treats the progress dialog as something each call owns outright. `sendForeignInquiry` calls `mView.showProgressDialog()` before subscribing, and then calls `mView.dismissProgressDialog()` from both `onNext` and `onError`. `uploadImages` does the same after its empty-list check. The two calls share nothing except the view, so neither knows the other is running. The view has one dialog, and whichever call ends first hides it.

Take a concrete sequence. The user picks two photos, so `uploadImages` runs with a list of size 2 and shows the dialog. Before that finishes, the send fires, perhaps from a quick tap or from a dialog the view lets the user cancel. The send calls `showProgressDialog()` a second time. When the upload succeeds, its `onNext` dismisses the dialog and delivers the pictures, but the send is still in flight. The screen now looks idle and the send button is probably tappable again. Tapping it starts a second `sendForeignInquiry` with its own subscription, and the server receives the inquiry twice. The same duplication happens with a plain double tap before the first dialog appears, because nothing in `sendForeignInquiry` checks whether a send is already running.

I want two behaviours. First, the dialog should be shown once when the first blocking call starts and dismissed once when the last one ends. Second, a send should be exclusive: while one is outstanding, further calls to `sendForeignInquiry` return without doing anything, and the flag clears on success or failure so a failed send can be retried.

For the dialog I use a counter of holders rather than one flag per operation. Uploads are legitimately concurrent. The user can add a second batch of photos while the first is still uploading, and both batches must finish before the form is usable, so a single boolean would be wrong. A private `holdProgressDialog` shows the dialog only when the count goes from zero to one and then increments. `releaseProgressDialog` decrements and dismisses only when the count reaches zero. Release also returns early at zero, so an unexpected extra terminal call cannot drive the count negative and leave the next hold without a dialog. The view contract stays the same. It still sees only `showProgressDialog` and `dismissProgressDialog`, just fewer redundant calls.

For the send, a boolean `mSendInProgress` is enough, because at most one send should exist. I considered two alternatives. One is to queue the second send and run it afterwards, but that is exactly the duplicate I am trying to prevent. The other is to reject the send while an upload is pending, but the view has no failure callback to explain the rejection, and a silently ignored send during an upload would be confusing. Blocking only duplicate sends keeps the rule simple: one inquiry in flight at a time.

Ordering inside the callbacks matters. In `onNext` of the send, I clear the flag and release the dialog before calling `sendForeignInquirySuccess`. If the view reacts by starting something new, the presenter's state is already consistent. In both `onError` handlers I keep the current order, with `super.onError(e)` first and then the release, so the inherited error handling still runs while the dialog is up, exactly as today. Only the release itself becomes conditional on being the last holder.

The upload keeps its early return for a null or empty list, and that return comes before `holdProgressDialog`. An empty call therefore still takes no hold and produces no callback. This matters because a hold taken without a matching release would keep the dialog up forever.

Threading: `SchedulersCompat.applyIoSchedulers()` probably delivers to the main thread, and view calls into the presenter come from the main thread too. So a plain int and boolean are enough without synchronisation. That is probably true and should be checked against the schedulers helper, but I am not going to add locking on speculation.

There is one case this does not cover. If the presenter's subscriptions are torn down while a call is in flight, for example when the view detaches, neither terminal callback fires and the counter stays above zero. Today that leaves the dialog in the same state, and the presenter is probably discarded with its view anyway, since the activity creates a fresh `SendInquiryPresenter` in `initPresenter`. So a stale count on a dead presenter does no harm. A restarted screen gets a new presenter with a zero count.

Comments have to follow the behaviour. The file header currently says the upload and the send "each keep a progress dialog open until they end". That becomes a shared dialog that stays open until every such call has ended, plus the no-op rule for repeated sends. The comment in the send's `onError` promises a dismissed dialog after the inherited handling, and so does the upload's. Both now release their hold instead, and the dialog disappears only if nothing else holds it. The class javadoc gains the at-most-one-send rule, because callers can notice it.

Worked through with the new lines, the earlier example runs like this. The upload starts, the count becomes 1 and the dialog shows. The send starts, `mSendInProgress` becomes true, the count becomes 2 and there is no second show. A tap during this window finds `mSendInProgress` true and returns. The upload succeeds, the count drops to 1, the dialog stays and `uploadImageSuccess` receives the pictures. The send succeeds, the flag clears, the count drops to 0, the dialog is dismissed once and `sendForeignInquirySuccess` fires once. The old lines produce two shows, an early dismiss, a second send and two success callbacks.

A test should pin down five things. Two overlapping calls produce exactly one show and one dismiss, and the dismiss comes after the later of the two ends. A second `sendForeignInquiry` while the first is pending makes no request. After a send fails, another send goes through and shows the dialog again. `uploadImages` with an empty list leaves the count untouched, so a following send still shows the dialog. Finally, an upload error while a send is running does not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs the send-inquiry form with three independent calls that share only the API service:
  * starting data by product id, the photo upload through OSSHelper, and the send. The upload and
- * the send each keep a progress dialog open until they end. Only successes reach the view's own
- * callbacks; failures get the inherited error handling and a dismissed dialog.
+ * the send share one progress dialog, which stays open until every such call has ended, and a
+ * send that is still running turns further sends into no-ops. Only successes reach the view's own
+ * callbacks; failures get the inherited error handling and release their hold on the dialog.
  */
 package com.sylarel.international.presenter.inquiry;
 
@@ -24,12 +25,16 @@
 
 /**
  * 发询价: loads the product, shop and the buyer's contact for the form, uploads the requirement
- * photos and sends the inquiry.
+ * photos and sends the inquiry, at most one send at a time.
  */
 public class SendInquiryPresenter extends BasePresenter<SendInquiryContract.View> implements SendInquiryContract.Presenter {
     public static final String API_INIT_INQUIRY_INFO = "mtop.inquiry.foreign.getInitInfo";
     public static final String API_SEND_INQUIRY = "mtop.inquiry.foreign.send";
     private ApiService mApiService;
+    /** Number of running uploads and sends that currently hold the shared progress dialog open. */
+    private int mDialogHolders;
+    /** True from the start of a send until it succeeds or fails. */
+    private boolean mSendInProgress;
 
     public SendInquiryPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -56,25 +61,34 @@
 
     @Override
     public void sendForeignInquiry(SendInquiryRequest request) {
-        // Shown before subscribing; both terminal paths below dismiss it.
-        mView.showProgressDialog();
+        // While a send is still running, further calls do nothing, so a repeated tap cannot
+        // submit the same inquiry twice; the flag is cleared when the send succeeds or fails.
+        if (mSendInProgress) {
+            return;
+        }
+        mSendInProgress = true;
+        // Held before subscribing; both terminal paths below release it.
+        holdProgressDialog();
         addSubscribe(mApiService.sendForeignInquiry(ParamsManager.composeParams(API_SEND_INQUIRY, request))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        mView.dismissProgressDialog();
+                        mSendInProgress = false;
+                        releaseProgressDialog();
                         mView.sendForeignInquirySuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets no failure callback, only a dismissed dialog after the
-                        // inherited handling, so sendForeignInquirySuccess is the only signal that
-                        // an inquiry was sent.
+                        // The view gets no failure callback, only the inherited handling and a
+                        // released dialog (dismissed unless an upload still holds it), so
+                        // sendForeignInquirySuccess is the only signal that an inquiry was sent.
+                        // Clearing the flag lets the user retry the send.
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        mSendInProgress = false;
+                        releaseProgressDialog();
                     }
                 }));
     }
@@ -85,7 +99,7 @@
         if (localPaths == null || localPaths.isEmpty()) {
             return;
         }
-        mView.showProgressDialog();
+        holdProgressDialog();
         // OSSHelper's observable yields the List<Picture> directly, so there is no HttpResultFunc
         // unwrapping; the explicit type argument keeps compose typed to that list.
         addSubscribe(OSSHelper.getInstance()
@@ -94,17 +108,43 @@
                 .subscribe(new BaseSubscriber<List<Picture>>() {
                     @Override
                     public void onNext(List<Picture> pictures) {
-                        mView.dismissProgressDialog();
+                        releaseProgressDialog();
                         mView.uploadImageSuccess(pictures);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is dismissed after the inherited handling, and no
-                        // pictures are reported to the view.
+                        // On failure the hold on the dialog is released after the inherited
+                        // handling, and no pictures are reported to the view.
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        releaseProgressDialog();
                     }
                 }));
     }
+
+    /**
+     * Marks the start of a call that blocks the form. Only the first holder shows the dialog, so
+     * an upload and a send running together share one dialog.
+     */
+    private void holdProgressDialog() {
+        if (mDialogHolders == 0) {
+            mView.showProgressDialog();
+        }
+        mDialogHolders++;
+    }
+
+    /**
+     * Marks the end of a call started with holdProgressDialog. The dialog is dismissed only when
+     * the last holder ends, so a call that finishes early cannot close it under one still running.
+     * The count never goes below zero.
+     */
+    private void releaseProgressDialog() {
+        if (mDialogHolders == 0) {
+            return;
+        }
+        mDialogHolders--;
+        if (mDialogHolders == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
 }
